The hot-items block in the feed is always one row, even when its entity has no items. An empty or missing item list still draws the header over a blank horizontal strip. A missing entity makes binding fail. The block should not appear at all when there is nothing to show. If it is bound while empty, it should not show stale content from an earlier bind.

Today `getItemCount` returns 1 no matter what the entity holds, so the outer feed always reserves a row for this module. `onQfBindViewHolder` then reads the header fields straight from `mEntity` and passes `mEntity.getItems()` to the shared `PaiHotAdapter` together with `positionInAll`. Several inputs break this. If the items list is empty, the user sees a title and description above a strip with nothing in it. If it is null, the inner adapter gets null, and how that adapter copes is probably not something to rely on. If `getInfoFlowEntity` in the delegate adapter could not produce an entity and passed null, the bind throws at `mEntity.getTitle()`.

The natural place to decide whether the block exists is `getItemCount`, because that is what the outer delegate adapter asks when it lays out the feed. I want one predicate that answers "is there at least one item to show". It must cover three cases: the entity is null, its items are null, or its items are empty. The count returns 1 only when that predicate holds, and 0 otherwise. I treat `getItems()` as a collection with `isEmpty()`, which is probably what it is, since the result goes straight into an adapter's data setter. I also thought about keeping the row and only hiding the header's description or title through `ModuleTopConfig`. That would still leave an empty strip, so it does not solve the actual problem.

The bind path needs a matching guard. The entity is handed out through `getBindData`, so its items may be replaced after the outer list last asked for counts. A bind can then arrive while the predicate is false. In that case I mark the recycled holder's item view as gone and return before touching the header or the inner list. That way the block shows no leftover title or items from an earlier bind. Every bind that does have items sets the view back to visible first, so a holder hidden once is not stuck hidden when it is reused. The rest of the bind, including the shared pool, the fresh horizontal layout manager and the `positionInAll` hand-off, stays as it is.

For examples: an entity with three items gives a count of 1 before and after, and the bind runs exactly as today. An entity with an empty list gives a count of 1 today, and the user sees a header over nothing. With the guard the count is 0 and the feed skips the module. A null entity today means a count of 1 and a crash on bind. With the guard it gives 0, and any stray bind just hides the view.

A test should pin down three things. First, the count is 0 for a null entity, null items and an empty list, and 1 for a non-empty list. Second, binding with empty items leaves the item view gone and never calls `setData`. Third, binding again after items appear makes the view visible and passes the items and `positionInAll` through unchanged. The constructor call in the delegate adapter keeps its signature, so nothing else in the program has to change.

@@ -68,6 +68,15 @@
 
     @Override
     public void onQfBindViewHolder(BaseView holder, int position, int positionInAll) {
+        // Normally the row is not laid out at all when there is nothing to show (see
+        // getItemCount). The entity's items can still change before the outer list refreshes its
+        // counts. In that case the recycled view is hidden, so no header or items left over from
+        // an earlier bind stay on screen.
+        if (!hasItems()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // Turned off so the inner horizontal list does not join the outer list's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
@@ -95,6 +104,14 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without items the block would be a header over an empty strip, so the row is dropped.
+        return hasItems() ? 1 : 0;
+    }
+
+    /**
+     * Whether there is an entity that carries at least one hot item for the horizontal list.
+     */
+    private boolean hasItems() {
+        return mEntity != null && mEntity.getItems() != null && !mEntity.getItems().isEmpty();
     }
 }
